Reading a UserConfig only works when the JSON holds every required key. An object that carries a single changed field, such as a new companyGroupName, is rejected because the other properties are missing. A caller who wants to change one field must therefore supply the whole config again.

Please make it possible to read a partial object on top of an existing UserConfig. Keys that are left out keep their present value, and an explicit null clears groupLogoUrl. A partial object whose _id belongs to another config must be refused. Reading a complete config must behave exactly as before.

fromJson starts five locals at null, fills them as keys arrive, and builds the UserConfig after endObject. A required local that is still null at that point causes a JsonDataException. That is right for a complete config, but it means that an object with only one or two keys can never be read, because nothing supplies the fields it leaves out.

The loop itself has no trouble with a short object. It already accepts keys in any order and any number of them. The only obstacle is the starting value of the locals, since null is the only thing that an absent key can fall back to. If the locals start from an existing UserConfig, the same loop produces the merged result, and the checks in the constructor call are satisfied by the starting values.

I therefore move the body of fromJson into a private readConfig that takes an optional base. fromJson passes null for it, so base?.id and the other four expressions evaluate to null, which is how the locals start today. The branches, messages and checks are shared, so a complete read gives the same results and the same exceptions. The partial read becomes a public method, mergeFromJson, which takes the reader and a non-null base.

One alternative is to let the caller read a partial object into a UserConfig with nulls or placeholders and combine the two afterwards. That fails for groupLogoUrl, which is legitimately nullable. Once parsing is over, a null logo could mean that the key was absent or that it was sent as null, and the two call for opposite results. Inside the loop the distinction costs nothing, because an absent key never reaches its branch and an explicit null does. A second loop written only for merging would also work, but its branch numbers would have to be kept in step with the option table separately.

Take a base with id "a", companyGroupName "North" and groupLogoUrl "logo.png", and the input {"groupLogoUrl":null}. Today fromJson leaves id null and throws with a message that starts "Required property 'id' missing at". With mergeFromJson, id and companyGroupName keep "a" and "North", the logo branch overwrites "logo.png" with null, and both lists come from the base. The input {"companyGroupName":"South"} gives "South" and leaves "logo.png" in place.

Explicit null for a required field should still fail during a merge. The branches for id, companyGroupName, slots and questions throw as soon as their adapter returns null, and the starting value plays no part in that. I keep this on purpose: {"slots":null} on top of a base is more likely a mistake than a request to keep the old slots, and leaving the key out already expresses the latter. The two lists are replaced as a whole, because the branches assign whatever list the adapter returns. Combining elements would need a rule for matching them, and nothing here provides one.

The _id key needs a decision of its own. Without a check, {"_id":"b"} merged over a config with id "a" would return a config that carries the name, slots and questions of "a" under the identity of "b". If such a result were then saved, it could replace the wrong record. So mergeFromJson accepts an absent _id or an equal one, and throws a JsonDataException that names both values when they differ. I make the comparison after the object has been read, because a repeated key overwrites the earlier value and the last _id should be the one that counts.

The base is only read from, never written to, and a fresh UserConfig comes back every time. If the input turns out to be malformed halfway through, the exception leaves the caller with the config it had before. An empty object is valid input for a merge and yields a config with the same five values as the base, whereas fromJson continues to reject it. Unknown keys need no new treatment, since the loop is shared.

Several comments stop being accurate once a base can be present. The note on the option table points to the branches in fromJson, which now live in readConfig. The remark that a missing key is caught in the constructor call holds only without a base, and so does the one that an absent groupLogoUrl stays null. The example before the constructor call needs the same qualification, and the header should mention the second way of reading.

Tests should pin down a merge with a single key, an empty object, a null groupLogoUrl over an existing logo, and an absent groupLogoUrl that keeps it. They should also cover a null required field, an equal _id, and a different _id, the last of which must throw. For fromJson, one complete object and one without companyGroupName are enough to show that the usual result and the usual "Required property" failure are unaffected.

@@ -3,8 +3,10 @@
  * adapter that is built once from the Moshi instance when this adapter is constructed. Reading
  * matches keys against a fixed option table and collects each field into a local. It builds the
  * UserConfig only after the whole object has been consumed, so required fields are checked once
- * every key has been seen. Writing emits the same five keys in a fixed order, with id stored under
- * the JSON key _id.
+ * every key has been seen. mergeFromJson reads a partial object the same way, except that the
+ * locals start from an existing UserConfig instead of null, so a key that is left out keeps the
+ * value it had. Writing emits the same five keys in a fixed order, with id stored under the JSON
+ * key _id.
  */
 package com.renrorix.database.entities
 
@@ -18,7 +20,7 @@
 class UserConfigJsonAdapter(moshi: Moshi) : JsonAdapter<UserConfig>() {
 
     /**
-     * The index of each name here must match the branches in fromJson: 0 is _id and 4 is
+     * The index of each name here must match the branches in readConfig: 0 is _id and 4 is
      * questions.
      */
     private val options = JsonReader.Options.of(
@@ -34,22 +36,48 @@
         Types.newParameterizedType(List::class.java, Question::class.java), emptySet(), "questions"
     )
 
-    override fun fromJson(reader: JsonReader): UserConfig {
-        var id: String? = null
-        var companyGroupName: String? = null
-        var groupLogoUrl: String? = null
-        var slots: List<UserConfig.Slot>? = null
-        var questions: List<Question>? = null
+    override fun fromJson(reader: JsonReader): UserConfig = readConfig(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and returns a new UserConfig that
+     * takes those fields from the object and the rest from [base]. [base] itself is not changed.
+     *
+     * - A null groupLogoUrl clears the logo; null for any other field fails as it does in fromJson.
+     * - slots and questions are replaced as a whole, never combined with the lists in [base].
+     * - _id may be left out or repeated, but a different value fails, because the object then
+     *   describes another config.
+     */
+    fun mergeFromJson(reader: JsonReader, base: UserConfig): UserConfig {
+        val merged = readConfig(reader, base)
+        // Checked after the whole object is read, so that the last _id counts if the key repeats.
+        if (merged.id != base.id) {
+            throw JsonDataException("Value 'id' was '${merged.id}' but must stay '${base.id}' at ${reader.path}")
+        }
+        return merged
+    }
+
+    /**
+     * Reads one object into a new UserConfig. A field whose key is absent is taken from [base].
+     * When [base] is null it stays null, and a required field is then reported as missing.
+     */
+    private fun readConfig(reader: JsonReader, base: UserConfig?): UserConfig {
+        var id: String? = base?.id
+        var companyGroupName: String? = base?.companyGroupName
+        var groupLogoUrl: String? = base?.groupLogoUrl
+        var slots: List<UserConfig.Slot>? = base?.slots
+        var questions: List<Question>? = base?.questions
 
         reader.beginObject()
         // Keys may arrive in any order, and a repeated key overwrites the value read before it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails at once; a key that is missing
-                // is caught later, in the constructor call.
+                // An explicit JSON null for a required field fails at once, with or without a base.
+                // A key that is missing keeps the value from base; without a base it is caught
+                // later, in the constructor call.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 1 -> companyGroupName = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'companyGroupName' was null at ${reader.path}")
-                // groupLogoUrl may be null or absent, and either way it stays null.
+                // groupLogoUrl may be null or absent. Null replaces a value from base, while an
+                // absent key leaves it alone; without a base the result is null either way.
                 2 -> groupLogoUrl = nullableStringAdapter.fromJson(reader)
                 3 -> slots = listOfSlotAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'slots' was null at ${reader.path}")
                 4 -> questions = listOfQuestionAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'questions' was null at ${reader.path}")
@@ -61,8 +89,9 @@
         }
         reader.endObject()
 
-        // Example: {"_id":"a","slots":[],"questions":[]} fails here because companyGroupName was
-        // never set.
+        // Example: {"_id":"a","slots":[],"questions":[]} fails here without a base because
+        // companyGroupName was never set. With a base every required local starts out non-null, so
+        // none of these checks can fail.
         return UserConfig(
             id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
             companyGroupName = companyGroupName ?: throw JsonDataException("Required property 'companyGroupName' missing at ${reader.path}"),
